When a user picks a different group label and presses finish, the group object takes the new catalog before the server has answered. If the server refuses, the screen stays open but the group keeps a catalog nobody accepted. While the request runs, the user can also move to another button or press finish again, so the returned label may not match what was saved. The group should change only once the server accepts, the returned label should belong to the saved catalog, and the choice should be locked while saving and usable again after a refusal.

The finish handler does its work in a risky order. Once it sees that the selection differs from the original, it stamps the group with the current time, sets both the catalog string and the catalog enum on it, and only then calls saveGroupCatalog. The existing comment there admits the consequence: the group keeps the new catalog even if the server rejects the update. I want the group to describe what the server has agreed to, not what the user hopes for.

A concrete case shows the damage. Say the group's catalog is the text of IGNORE, the user checks the daily button and presses finish. Under the present lines the group is set to CONCERN at once. If the call fails, the user gets a toast and stays on the screen. If the user then goes back to the seldom button and presses finish, the selection equals the original, so the handler simply leaves. The group in memory says CONCERN, the server was never persuaded of that, and nothing puts it right. Any other code holding the same group object probably shows the wrong catalog from then on.

There is a second fault on the success path. The label placed under "result" is read from selectedLabel when the answer arrives, not when the request is sent. If the user sends CONCERN and then touches the ordinary button before the server answers, the group is saved as CONCERN but the returned text is the ordinary button's. The calling screen presumably displays that text, so it would show a label that contradicts the stored catalog.

Pressing finish twice makes this worse. Nothing in the handler stops a second press while the first request is out, and the original catalog it compares against is not updated by the first press. With two different selections, the second press overwrites the catalog on the same group object that the first callback is about to write to the local database. The first answer can then store a value that the server has not yet approved.

All of these come from one cause: the state of a running save is spread over mutable fields and a shared object. So I want a save to take its own fixed picture of the choice when it starts. I pair the catalog and the visible text in a small immutable holder, CatalogChoice, and keep the current one in selectedChoice instead of two separate strings. saveGroupCatalog copies that reference into a final local, and the callback uses only the local.

Holding the GroupCatalog itself rather than its toString value also removes the three comparisons in the finish handler, which exist only to turn the string back into the enum. With the enum at hand, the name to send and the value to set come from the same place. The comparison with the original still goes through toString and still ignores case, because that decides whether a selection counts as a change, and I have no reason to alter it.

I considered leaving the early assignment in place and restoring the old values on failure. That needs the previous time, string and enum to be remembered, and both the failed callback and a false result would have to undo them. It would also leave a window in which the group is already wrong while the request is pending. Applying the values after acceptance needs no undo at all, so I prefer it.

Taking a snapshot settles which catalog and label belong together, but not what the user sees. If the buttons stay active, someone could pick another label while waiting and then watch the screen close with the earlier one. Locking the three buttons and the finish text for the duration makes the visible choice the one being saved, and it also stops repeated presses, since a disabled view does not deliver clicks. Disabling the RadioGroup alone would not do this, because it does not pass its enabled state to its children, so each button has to be set.

Both unsuccessful outcomes must unlock the controls. The failed callback shows the message as it does today and then enables them. A false result neither saves nor finishes today, and that stays so, but it needs an else branch or the user would be stuck with a dead finish button. I add no message for the false case, since the answer carries no text to show. The user's selection stays checked in both cases, so a retry takes one press.

I do not know for certain which thread the SyncApi callbacks arrive on. They are probably delivered on the UI thread, but touching views from the wrong one would be a nasty way to find out. Routing the enabling and disabling through runOnUiThread costs little, because it runs at once when already on that thread. Should a request never report back at all, the controls would remain locked; I assume one of the two callbacks always comes, and that is worth checking.

The update time deserves some care. Today it is taken at the press, before the request. If I called the clock inside the success branch, the stored time would drift later by the length of the round trip. So I read it in saveGroupCatalog before the call and apply it with the catalog once the answer is true. The request itself still carries the enum's name, which is the same string the handler puts on the group today.

GroupSetLabelActivity_ extends this class, so I leave the name and parameter of saveGroupCatalog alone, and the finish handler keeps calling it. Its meaning does shift: it now sends the selected choice instead of the catalog already present on the group it receives, and it needs a checked button. The handler guarantees that by testing selectedChoice for null first, and I state the requirement in the method's comment.

Run through the first example again with the new behaviour. Checking daily gives a choice of CONCERN with the daily text; finish locks the controls and sends "CONCERN". On a refusal the group still holds IGNORE with its old time, the controls come back, and returning to seldom and pressing finish leaves with nothing out of step. On a true result the group receives the time, the string and the enum, the local database is updated, and the daily text goes back under "result". A catalog that matches no button still leaves selectedChoice null, and finish simply leaves.

Tests should pin down the order more than the wiring. With a held callback, the group must be unchanged after the press, and the three buttons and finish text must be disabled. After a failure and after a false result, the group's time, string and enum must be what they were and the controls enabled. After a true result all three values must be set before the database write, and the returned label must be the one checked at the press, even if the selection is altered from code while the call is pending.

@@ -3,8 +3,10 @@
  * onAuthStarted needs the views and group to be set already. It reads the group's current catalog,
  * installs the listener that tracks the selected catalog and its label text, and checks the
  * matching button. The finish button compares the selection with the original. When the selection
- * changed, the group is updated and sent through SyncApi. A true server result then writes it to
- * the local database and returns the label under "result" with RESULT_OK.
+ * changed, the chosen catalog is sent through SyncApi while the controls are locked. Only a true
+ * server result puts it on the group, writes the group to the local database and returns the label
+ * under "result" with RESULT_OK. A false result or a failure leaves the group as it was and
+ * unlocks the controls, so the user can try again or keep the original.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
@@ -42,11 +44,10 @@
      */
     private String originalCatalog = "";
     /**
-     * Null until a button is checked; holds a GroupCatalog toString value, while selectedLabel
-     * holds that button's visible text.
+     * Null until a button is checked; pairs the catalog of the checked button with that button's
+     * visible text.
      */
-    private String selectedCatalog;
-    private String selectedLabel;
+    private CatalogChoice selectedChoice;
 
     void onAuthStarted() {
         originalCatalog = group.getGroupCatalog();
@@ -54,12 +55,12 @@
         setupTopBar();
         groupManager = new LocalGroupDao(this);
         // The listener is attached before any button is checked, so the setChecked below already
-        // fills selectedCatalog and selectedLabel with the original values; pressing finish
+        // fills selectedChoice with the original catalog and its label; pressing finish
         // without touching anything then sees no change and just leaves.
         labelGroup.setOnCheckedChangeListener(checkedListener);
 
         // Only this first comparison ignores case; a catalog that matches none of the three leaves
-        // every button unchecked and selectedCatalog null.
+        // every button unchecked and selectedChoice null.
         if (originalCatalog.equalsIgnoreCase(GroupCatalog.CONCERN.toString())) {
             dailyRadio.setChecked(true);
         } else if (originalCatalog.equals(GroupCatalog.NORMARL.toString())) {
@@ -81,27 +82,12 @@
             @Override
             public void onClick(View v) {
 
-                // Example: the group was IGNORE and the user checks the daily button;
-                // selectedCatalog becomes CONCERN's toString, which differs from the original, so
-                // the group is stamped with the current time and set to CONCERN. Matching uses
-                // toString, but the stored string uses name().
-                if (selectedCatalog != null && !originalCatalog.equalsIgnoreCase(selectedCatalog)) {//只有选择了和原来不同的值
-                    group.setUpdateTime(System.currentTimeMillis());
-                    if (GroupCatalog.CONCERN.toString().equals(selectedCatalog)) {
-                        group.setGroupCatalog(GroupCatalog.CONCERN.name());
-                        group.setCatalog(GroupCatalog.CONCERN);
-                    }
-                    if (GroupCatalog.NORMARL.toString().equals(selectedCatalog)) {
-                        group.setGroupCatalog(GroupCatalog.NORMARL.name());
-                        group.setCatalog(GroupCatalog.NORMARL);
-                    }
-                    if (GroupCatalog.IGNORE.toString().equals(selectedCatalog)) {
-                        group.setGroupCatalog(GroupCatalog.IGNORE.name());
-                        group.setCatalog(GroupCatalog.IGNORE);
-                    }
-
-                    // The group is changed before the network call, so it keeps the new catalog
-                    // even if the server rejects the update.
+                // Example: the group was IGNORE and the user checks the daily button; the choice
+                // then holds CONCERN, whose toString differs from the original, so CONCERN is sent
+                // to the server. Matching uses toString, but the sent and stored string uses
+                // name().
+                if (selectedChoice != null && !originalCatalog.equalsIgnoreCase(selectedChoice.catalog.toString())) {//只有选择了和原来不同的值
+                    // The group itself stays untouched until the server accepts the choice.
                     saveGroupCatalog(group);
                 } else {
                     finishOrReturnToMain();
@@ -112,11 +98,17 @@
     }
 
     /**
-     * Relies on groupManager, created in onAuthStarted. On failure the server message is shown as
-     * a toast and the activity stays open.
+     * Sends the selected choice for the given group and puts it on the group once the server has
+     * accepted it. Relies on groupManager, created in onAuthStarted, and on a checked button. On
+     * failure the server message is shown as a toast and the activity stays open.
      */
     void saveGroupCatalog(final LocalGroupDTO groupDto) {
-        SyncApi.getInstance().updateGroupCatalog(groupDto.getFigureId(), groupDto.getGroupId(), groupDto.getGroupCatalog(), this,
+        // Fixed before the call, so the saved catalog, its label and the time belong together.
+        final CatalogChoice choice = selectedChoice;
+        final long updateTime = System.currentTimeMillis();
+
+        setControlsEnabled(false);
+        SyncApi.getInstance().updateGroupCatalog(groupDto.getFigureId(), groupDto.getGroupId(), choice.catalog.name(), this,
                 new SyncApi.CallBack() {
                     @Override
                     public void success(Object data) {
@@ -126,45 +118,79 @@
                     @Override
                     public void failed(String message, int errorCode) {
                         GroupSetLabelActivity.this.showToast(message);
+                        setControlsEnabled(true);
                     }
 
                     public void onUpdateResult(Boolean result) {
-                        // The success data is unboxed directly; a false result neither saves nor
-                        // finishes, leaving the user on this screen.
+                        // The success data is unboxed directly; a false result neither changes the
+                        // group nor finishes, leaving the user on this screen with the controls
+                        // unlocked again.
                         if (result) {
+                            groupDto.setUpdateTime(updateTime);
+                            groupDto.setGroupCatalog(choice.catalog.name());
+                            groupDto.setCatalog(choice.catalog);
                             groupManager.updateGroupCatalog(groupDto);
 
                             Intent intent = new Intent();
-                            intent.putExtra("result", selectedLabel);
+                            intent.putExtra("result", choice.label);
                             setResult(Activity.RESULT_OK, intent);
                             finishOrReturnToMain();
+                        } else {
+                            setControlsEnabled(true);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Locks or unlocks the three buttons and the finish text, so that the choice on screen is the
+     * one being saved. A RadioGroup does not pass its enabled state on, so each button is set.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        // Also called from the SyncApi callbacks, which need not arrive on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dailyRadio.setEnabled(enabled);
+                ordinaryRadio.setEnabled(enabled);
+                seldomRadio.setEnabled(enabled);
+                topView.getRightTextView().setEnabled(enabled);
+            }
+        });
+    }
+
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // Reads the checked id from the group rather than using checkedId; an id outside the
-            // three cases leaves both fields unchanged.
+            // three cases leaves selectedChoice unchanged.
             int selectedLabelId = radioGroup.getCheckedRadioButtonId();
             switch (selectedLabelId) {
                 case R.id.label_daily:
-                    selectedCatalog = GroupCatalog.CONCERN.toString();
-                    selectedLabel = dailyRadio.getText().toString();
+                    selectedChoice = new CatalogChoice(GroupCatalog.CONCERN, dailyRadio.getText().toString());
                     break;
                 case R.id.label_ordinary:
-                    selectedCatalog = GroupCatalog.NORMARL.toString();
-                    selectedLabel = ordinaryRadio.getText().toString();
+                    selectedChoice = new CatalogChoice(GroupCatalog.NORMARL, ordinaryRadio.getText().toString());
                     break;
                 case R.id.label_seldom:
-                    selectedCatalog = GroupCatalog.IGNORE.toString();
-                    selectedLabel = seldomRadio.getText().toString();
+                    selectedChoice = new CatalogChoice(GroupCatalog.IGNORE, seldomRadio.getText().toString());
                     break;
             }
         }
     };
+
+    /**
+     * A catalog together with the visible text of its button; never changes once created.
+     */
+    private static final class CatalogChoice {
+        final GroupCatalog catalog;
+        final String label;
+
+        CatalogChoice(GroupCatalog catalog, String label) {
+            this.catalog = catalog;
+            this.label = label;
+        }
+    }
 }
